The save-contact step on the pay request success screen forgets where the user was. If the screen is recreated, for example by a rotation, a recipient who has already been saved is offered for saving again, and an open popup of saving options disappears. Tapping the row twice quickly can also stack two popups, and one can be opened while the screen is already closing. Keep the saved mark and the open popup across recreation, show at most one popup, show none on a closing screen, and leave none up once a contact is saved.

The recipient row on this screen opens a `PopupSavingContactOption`, and each of its three callbacks starts a contact screen with `startActivityForResult` and the code 456. When the result is `RESULT_OK`, `onActivityResult` calls `setActionCompleted` on `viewPaymentSent`. That call is the only trace of the save: no field records it and nothing goes into the instance state. The outcome therefore lives only in the view.

Take a user who saves the contact and then rotates the device. Under the present lines, the result arrives with `requestCode` 456 and `RESULT_OK`, and the row shows the text of `txt_saved_contact`. The rotation destroys that view, and `onActivityCreated` fills and wires a new one from the intent. Nothing there knows about the save, so the row goes back to its initial action and invites the user to save the same person again.

The popup has a similar problem. `onDestroy` dismisses it, which is right because the window must not outlive the fragment, but nobody notes that it was open. A user who rotates while choosing between the options loses the popup and has to tap the row again. That is a smaller annoyance, but it comes from the same missing state, so I want to solve both together.

The tap handler has a flaw of its own. It assigns a newly built popup to `savingContactOption` first and only afterwards asks whether `savingContactOption` is showing, so the check looks at the new object, which has not been shown yet. Its `dismiss` can never reach the earlier popup. The `isFinishing` test also wraps only that ineffective check, while `show()` runs regardless, even when the host is on its way out.

With two quick taps, call the popups P1 and P2. Today P1 is shown, then P2 replaces it in the field, P2 reports that it is not showing, and P2 is shown as well. P1 no longer has a reference, so `onDestroy` dismisses only P2. With the new order, the second tap dismisses P1 while the field still points to it, then builds and shows P2. There is one popup on screen, and the field refers to it.

I move the popup handling out of the listener lambda into `showSavingContactOption` and `dismissSavingContactOption`. The row tap and the reopening after recreation both need to show a popup under the same rules, and a second copy of that code would drift. The tracking call stays in the listener, so it still fires once per tap and does not fire when the popup merely comes back after a rotation.

For the state itself I add two booleans, `contactSaved` and `reopenSavingContactOption`, and write them in `onSaveInstanceState`. An alternative would be to work out the saved mark by looking the recipient up in `contactLocalService`. I reject that because the mark means that a flow started here ended with an OK result. A lookup would also mark a recipient who was in the contacts before this payment, which is a different statement.

Retaining the fragment instance would also carry the fields over a rotation, but it does not help when the system kills the process while a contact screen is in front. That case matters here, because the whole flow consists of leaving for another activity and coming back. The instance state covers both situations, and two booleans cost almost nothing to store.

Restoring has to come after `bindingData()`, because the row is filled and gets its listener before that point. In the normal flow, `setActionCompleted` also reaches a row that is already wired, so the restored row goes through the same sequence. The flags are read only when there is a saved bundle. Without one the fields keep their current values, so a fresh launch starts with both false and looks as it does today.

The popup cannot simply be shown inside `onActivityCreated`, since the new view is probably not attached to a window yet at that moment. I post the reopening to `binding.root` so that it runs once the view is attached. The posted block checks `isAdded`, and `showSavingContactOption` checks `activity.isFinishing`, so a screen that goes away in between does not get a popup.

There is an ordering case to respect. If the fragment was recreated while a contact screen was in front, the OK result can arrive between restoring and the posted block. `onActivityResult` therefore clears `reopenSavingContactOption` and dismisses any popup before it marks the row, and the posted block reads the flag again when it runs. The reverse case is a second recreation before the block has run: then no popup is showing yet, so `onSaveInstanceState` also writes true when the reopening is still pending.

An example with the popup open and no save: `savingContactOption?.isShowing` is true, so the bundle holds false for the saved mark and true for the popup. After the rotation the row keeps its save action, and the popup returns through the posted block, again without the own-contact option if `ownerContact` is null. A cancelled result still changes nothing, because the whole reaction depends on `RESULT_OK`. The number 456 gets a name but keeps its value, so the contact screens are started exactly as before.

One dependency lies outside this class. The host creates the fragment by returning a new `PayRequestSuccessFragment()`, and the saved bundle only reaches us if the host leaves the restored fragment in place after recreation instead of replacing it with a new one. The base activity probably does so, but it has to be checked, because otherwise `savedInstanceState` would be null and both flags would stay false.

A test should deliver an OK result for 456, recreate the activity and expect the completed row. It should also recreate with the popup open and expect exactly one popup, then recreate with the popup open, deliver an OK result and expect none. Two calls of the row listener should leave a single showing popup, and a call on a finishing activity should leave none. Finally, a cancelled result followed by recreation should leave the row offering to save, which pins down that only a real save is remembered.

@@ -4,8 +4,10 @@
  * hosting activity's intent. onActivityCreated injects the services, loads the user's own stored
  * contact, fills the views and then wires the click listeners, so the handlers see the fields it
  * sets. Tapping the recipient row opens a popup whose three callbacks start contact screens for a
- * result, and an OK result marks the row as saved. The bottom view offers follow-up transactions
- * or Done, and both leave through the destination held by PayRequestSuccessActivity.
+ * result, and an OK result marks the row as saved. The saved mark and an open popup are kept in
+ * the instance state, so both come back when the fragment is recreated. The bottom view offers
+ * follow-up transactions or Done, and both leave through the destination held by
+ * PayRequestSuccessActivity.
  */
 package com.welsavik.customer.app.transactions.features.payment.request.v2
 
@@ -82,9 +84,20 @@
     private var ownerContact: Contact? = null
 
     /**
-     * Kept so onDestroy can dismiss a popup that is still showing.
+     * The one popup that may be on screen. Kept so that it can be dismissed before another one is
+     * shown, after a contact has been saved and in onDestroy.
      */
     private var savingContactOption: PopupSavingContactOption? = null
+
+    /**
+     * True once a contact flow started here has returned an OK result; survives recreation.
+     */
+    private var contactSaved = false
+
+    /**
+     * True between restoring a fragment whose popup was open and showing that popup again.
+     */
+    private var reopenSavingContactOption = false
 
     private var firstName: String? = null
     private var lastName: String? = null
@@ -126,26 +139,39 @@
             intiDataToView(payRequestSuccessArg)
             // Binding init, setting listener and some thing else...
             bindingData()
+            // Comes last, because the saved mark has to replace the action title that was just set.
+            restoreContactSaving(savedInstanceState)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 456 is the request code that all three contact flows use, so an OK result from any of
-        // them marks the recipient row as saved.
-        if (resultCode == Activity.RESULT_OK && requestCode == 456) {
-            binding.viewPaymentSent.setActionCompleted(getString(R.string.txt_saved_contact))
-        }
+        // All three contact flows use the same request code, so an OK result from any of them
+        // marks the recipient row as saved.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SAVE_CONTACT) {
+            contactSaved = true
+            // The choice has been made, so neither an open popup nor one that is still waiting to
+            // be reopened is needed any more.
+            reopenSavingContactOption = false
+            dismissSavingContactOption()
+            showContactSaved()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_CONTACT_SAVED, contactSaved)
+        // A popup that was restored but not shown again yet counts as open, otherwise a second
+        // recreation in a row would lose it.
+        val isOptionOpen = savingContactOption?.isShowing == true || reopenSavingContactOption
+        outState.putBoolean(KEY_STATE_SAVING_OPTION_OPEN, isOptionOpen)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps the popup window from outliving the fragment; the reference is
-        // then dropped.
-        if (savingContactOption != null) {
-            savingContactOption?.dismiss()
-            savingContactOption = null
-        }
+        // Dismissing here keeps the popup window from outliving the fragment. Whether it was open
+        // has already been written by onSaveInstanceState.
+        dismissSavingContactOption()
     }
 
     /**
@@ -181,23 +207,7 @@
             // Save paga contact
             viewPaymentSent.setListener {
                 TransactionTrackingEvent.savePagaContact()
-                // A fresh popup is built on every tap, with this fragment receiving its
-                // onMyAccount, onCreateNewClick and onExistClick callbacks.
-                savingContactOption = PopupSavingContactOption(activity, this@PayRequestSuccessFragment)
-                // Check null from local or not
-                if (ownerContact == null) {
-                    // Without a stored own contact the option to save to the user's own contact is
-                    // hidden, matching onMyAccount's null check.
-                    savingContactOption?.hideSaveMyContact()
-                }
-                if (!activity.isFinishing) {
-                    savingContactOption?.run {
-                        if (isShowing) {
-                            dismiss()
-                        }
-                    }
-                }
-                savingContactOption?.show()
+                showSavingContactOption()
             }
             // View transaction receipt
             viewTransactionId.setListener {
@@ -280,6 +290,68 @@
     }
 
     // Paga Contact Options
+    /**
+     * Shows the popup with the ways to save the recipient. A popup left from an earlier call is
+     * dismissed first, so at most one is on screen, and a finishing host gets none.
+     */
+    private fun showSavingContactOption() {
+        // Has to run before the field is assigned again, while it still refers to the old popup.
+        dismissSavingContactOption()
+        if (activity.isFinishing) {
+            return
+        }
+        // A fresh popup is built every time, with this fragment receiving its onMyAccount,
+        // onCreateNewClick and onExistClick callbacks.
+        val option = PopupSavingContactOption(activity, this)
+        if (ownerContact == null) {
+            // Without a stored own contact the option to save to the user's own contact is
+            // hidden, matching onMyAccount's null check.
+            option.hideSaveMyContact()
+        }
+        option.show()
+        savingContactOption = option
+    }
+
+    /**
+     * Dismisses the current popup, if there is one, and drops the reference to it.
+     */
+    private fun dismissSavingContactOption() {
+        savingContactOption?.dismiss()
+        savingContactOption = null
+    }
+
+    /**
+     * Marks the recipient row as saved
+     */
+    private fun showContactSaved() {
+        binding.viewPaymentSent.setActionCompleted(getString(R.string.txt_saved_contact))
+    }
+
+    /**
+     * Brings back the saved mark and the open popup after the fragment has been recreated
+     *
+     * @param savedInstanceState null on a fresh launch, which leaves the row as it was bound
+     */
+    private fun restoreContactSaving(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            contactSaved = it.getBoolean(KEY_STATE_CONTACT_SAVED)
+            reopenSavingContactOption = it.getBoolean(KEY_STATE_SAVING_OPTION_OPEN)
+        }
+        if (contactSaved) {
+            showContactSaved()
+        }
+        if (reopenSavingContactOption) {
+            // The popup needs an attached window, which the new view does not have yet.
+            binding.root.post {
+                // An OK result that arrived in the meantime has cleared the flag.
+                if (reopenSavingContactOption && isAdded) {
+                    reopenSavingContactOption = false
+                    showSavingContactOption()
+                }
+            }
+        }
+    }
+
     override fun onMyAccount() {
         // Runs only when the own contact was found; otherwise the tap does nothing.
         ownerContact?.let {
@@ -304,7 +376,7 @@
             // stacking another one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            startActivityForResult(intent, 456)
+            startActivityForResult(intent, REQUEST_CODE_SAVE_CONTACT)
         }
     }
 
@@ -322,7 +394,7 @@
         bundle.putParcelable(BaseFragment.KEY_EXTRA_CONTACT_ADDING_ARG, Parcels.wrap(arg))
         val intent: Intent = Intent(activity, AddContactActivity::class.java)
         intent.putExtras(bundle)
-        startActivityForResult(intent, 456)
+        startActivityForResult(intent, REQUEST_CODE_SAVE_CONTACT)
     }
 
     override fun onExistClick() {
@@ -335,7 +407,7 @@
         bundle.putSerializable(ContactListActivity.KEY_EXTRA_TYPE_TRANSACTION, ContactListActivity.TransactionType.UPDATE_CONTACT)
         bundle.putParcelable(KEY_EXTRA_CONTACT_UPDATE_ARG, Parcels.wrap(arg))
         intent.putExtras(bundle)
-        startActivityForResult(intent, 456)
+        startActivityForResult(intent, REQUEST_CODE_SAVE_CONTACT)
     }
 
     // End saving contact options
@@ -376,4 +448,21 @@
             BaseTransCompleteActivity.sendBroadCastMoreTransaction(activity, transactionType.transactionType)
         }
     }
+
+    companion object {
+        /**
+         * Shared by the three contact flows, since an OK result means the same for all of them.
+         */
+        private const val REQUEST_CODE_SAVE_CONTACT = 456
+
+        /**
+         * Instance state: whether the recipient has been saved from this screen.
+         */
+        private const val KEY_STATE_CONTACT_SAVED = "KEY_STATE_CONTACT_SAVED"
+
+        /**
+         * Instance state: whether the popup with the saving options was open.
+         */
+        private const val KEY_STATE_SAVING_OPTION_OPEN = "KEY_STATE_SAVING_OPTION_OPEN"
+    }
 }
